After the app restarts, opening a chat often shows only the newest message or two with this peer, even though the whole history is still stored on the device. The screen reads only what the chat SDK already holds in memory for the conversation, and nothing on the screen ever asks for more. The chat should open with a reasonable page of recent history. Scrolling to the top should bring in the next older page each time, until the history runs out, without the list jumping away from what the user was reading.

Today `refreshMessages` clears `messages`, fetches the conversation with `getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true)`, marks everything read and copies in `conversation.getAllMessages()`. Nothing else in the screen touches the stored history. `getAllMessages` only returns what the conversation holds in memory. With this SDK, in-memory state after a cold start is probably just the latest message per conversation, because the client usually loads conversations that way. So the screen shows one row where there may be dozens. Messages sent or received during the session are added to memory, which is why the gap is easy to miss while testing in a single run.

The SDK already offers what is needed on the same conversation object: `getAllMsgCount()` gives the number of stored messages, and `loadMoreMsgFromDB(startMsgId, pageSize)` pulls older ones into memory and returns them. Once they are in memory, `getAllMessages()` includes them. That means the existing approach of rebuilding the list from scratch keeps working: the rebuild simply sees more messages.

I set one page size, `PAGE_SIZE = 20`, which governs both the first fill and each later fetch. In `refreshMessages` I read the in-memory list and check two things: whether it holds fewer than `PAGE_SIZE` messages, and whether it holds fewer than `getAllMsgCount()`. If both are true, I load `PAGE_SIZE - inMemory` more, starting before the oldest in-memory message. If memory is empty I pass a null start id, so the load begins at the newest stored message. After that, `messages` is filled from `getAllMessages()` as before. Both conditions are needed. The count check keeps a conversation with three stored messages from trying to load seventeen that do not exist. The page check stops the first fill from growing once the user has paged further back. Because `refreshMessages` runs on every resume, send and incoming message, loaded history stays in memory between refreshes, and a refresh never throws away pages the user already pulled in.

For older pages I add a scroll listener in `initView`. When scrolling settles (`SCROLL_STATE_IDLE`) with `getFirstVisiblePosition() == 0`, it calls a new `loadOlderMessages`. I react to the idle state rather than to every `onScroll` callback so that one fling to the top triggers one load, not a burst. `onScroll` stays empty.

`loadOlderMessages` does nothing in four cases: the list is empty, the conversation is null, `messages.size()` already reaches `getAllMsgCount()`, or the fetch returns nothing. Otherwise it loads `PAGE_SIZE` messages before `messages.get(0)` and rebuilds the list from `getAllMessages()`. It then calls `setSelection(older.size())`, so the message that was at the top stays at the top and the new rows sit above it. It deliberately does not go through `refreshMessages`. That method always scrolls to the last row, which would throw the user back to the bottom every time they asked for history, and it would also mark messages read again for no reason. Both methods need the same conversation lookup, so I pull it into a small private `getConversation()` helper. The existing comment about the `true` argument moves there unchanged in meaning.

I considered loading the entire history on open, by requesting `getAllMsgCount()` messages at once. For long conversations that reads everything from the store on the UI thread and inflates a very long list, so paging is the better fit. I also considered a header row or a button that loads more. That would need changes to the layout and the adapter's two view types, and scrolling to the top already expresses the intent.

Take a stored history of 45 messages with only the latest in memory after a restart. Today the screen shows 1 row. With the change, `refreshMessages` sees `inMemory` 1, which is below 20 and below 45, so it loads 19 messages before that one and shows 20 rows, scrolled to the newest. Scrolling to the top loads 20 more, making 40, with the previous first row still at the top of the screen. The next scroll to the top loads the last 5, making 45. After that, `45 >= 45` and nothing more is requested. For a brand-new chat, `getAllMsgCount()` is 0, so neither method loads anything and the screen behaves exactly as it does now.

Sending during a paged session still works. `sendMessage` probably adds the new message to the in-memory conversation, so the refresh right after the send shows all loaded pages plus the new row and scrolls to the bottom, as before. The same is true for messages from the peer handled by the listener.

Threading does not change. The scroll listener runs on the UI thread, and so does every caller of `refreshMessages`, so `messages` is still only changed there. I update the field comment to name both methods. I also extend the class header, which describes every change as reloading the list in `refreshMessages`, so that it mentions the page-by-page history. The only new import is `android.widget.AbsListView`, which the listener needs.

The time line in the adapter needs no change. Row 0 always shows its time, and after older rows are loaded the former first row is compared with its new predecessor like any other row. If the gap between them is not over five minutes, its time line disappears, which is correct.

A test should cover four cases. First, a stored conversation larger than `PAGE_SIZE` with a single in-memory message opens with exactly `PAGE_SIZE` rows ending at the newest. Second, each scroll to the top adds at most `PAGE_SIZE` rows and keeps the previous first message as the first visible row. Third, paging stops once `messages.size()` equals the stored count. Fourth, a conversation smaller than one page shows all of its messages and never triggers a load on scroll.

Nothing callers rely on changes. `getToChatUsername` and the intent extras stay as they are. The stored message format and the "avatar" and "nick" attributes are untouched, and `Notifier` suppression still follows the same `onResume`/`onPause` pairing.

@@ -2,7 +2,9 @@
  * Runs a one-to-one text chat with a single peer: it loads that peer's conversation from the chat
  * SDK into messages, shows it through MessageAdapter, sends typed text and reacts to incoming
  * messages. Every change, whether a resume, a send, a send result or a message from the peer,
- * reloads the whole list in refreshMessages on the UI thread. The message listener and the
+ * reloads the whole list in refreshMessages on the UI thread. History comes from the local store a
+ * page at a time: a first page when the list is shown and one more each time it is scrolled to
+ * its top. The message listener and the
  * ImHelper activity entry exist only between onResume and onPause, so Notifier skips notifications
  * for this peer only while this screen is in front. getChatTitle reads toChatUsername, so it gives
  * the right title only after initView has set that field.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
     private static final long TIME_LINE_INTERVAL = 5 * 60 * 1000;
 
     /**
+     * How many messages are read from the local store at a time: at least this many when the
+     * list is shown, and this many more each time it is scrolled to its top.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The peer's chat user name: it names the conversation, is the send target and is compared
      * with each sender. It is null if the "userId" extra is missing.
      */
@@ -59,8 +68,8 @@
     private ListView listView;
     private EditText etContent;
     /**
-     * Shared with MessageAdapter and changed only in refreshMessages, which always runs on the UI
-     * thread.
+     * Shared with MessageAdapter and changed only in refreshMessages and loadOlderMessages, which
+     * always run on the UI thread.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
@@ -73,6 +82,20 @@
         etContent = getView(R.id.chat_input);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older messages are fetched once scrolling stops with the first row in view, so
+                // one fling to the top loads one page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getView(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,14 +158,20 @@
     private void refreshMessages() {
         // The list is rebuilt from scratch each time rather than appended to.
         messages.clear();
-        // The true argument creates the conversation when none exists yet, so a first chat still
-        // gets a conversation to read from.
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+        EMConversation conversation = getConversation();
         if (conversation != null) {
             // Marking everything read on each refresh keeps the conversation list's unread count
             // at zero for messages already seen here.
             conversation.markAllMessagesAsRead();
+            // Only messages held in memory are returned, which after a restart may be just the
+            // latest one, so the store is read until a first page is there. Pages already loaded
+            // stay in memory and are kept by later refreshes.
+            List<EMMessage> loaded = conversation.getAllMessages();
+            int inMemory = loaded.size();
+            if (inMemory < PAGE_SIZE && inMemory < conversation.getAllMsgCount()) {
+                String startId = inMemory > 0 ? loaded.get(0).getMsgId() : null;
+                conversation.loadMoreMsgFromDB(startId, PAGE_SIZE - inMemory);
+            }
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
@@ -150,6 +179,37 @@
             // Scrolls to the newest message, which is the last one.
             listView.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * Loads the page of messages before the oldest one shown and keeps that message at the top of
+     * the list, so the view does not jump to the newest message.
+     */
+    private void loadOlderMessages() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = getConversation();
+        if (conversation == null || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        listView.setSelection(older.size());
+    }
+
+    /**
+     * The conversation with the peer. The true argument creates it when none exists yet, so a
+     * first chat still gets a conversation to read from.
+     */
+    private EMConversation getConversation() {
+        return EMClient.getInstance().chatManager()
+                .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
     }
 
     private void sendTextMessage(String content) {
